When a list is given to BaseListViewAdapter through setData, the adapter's own add, remove and clear helpers change that very list. Clearing the adapter empties the caller's data, and a fixed-size or read-only list makes the helpers throw. Calls to those helpers should affect only what the adapter shows and leave the caller's list as it was. The caller's own later changes should still appear at the next refresh, until a helper actually changes the adapter's contents. From then on the two are separate, and getData returns the adapter's own list.

setData stores the caller's list object directly in mList, and every helper then works on mList in place. The comment on setData describes one direction of that sharing as intended: the caller changes the list and the adapter shows it at the next refresh. The other direction follows silently from the same assignment. Any add, remove or clear on the adapter also rewrites data that belongs to whoever called setData.

The clearest case is reloading from the same list. Take a caller holding [A, B] that calls setData with it, then clear, then add with the same list. Today clear runs removeAll on the shared object, so the caller's list becomes empty. The add that follows passes an empty list, addAll returns false, and the adapter stays at zero items without a second refresh. With the separation in place, clear empties a copy, the caller still has [A, B], and the add brings the adapter back to two items.

The second symptom has the same cause. If the caller passes Arrays.asList("x", "y"), adding "z" calls add on a fixed-size list and throws UnsupportedOperationException. When the helper works on an ArrayList copy instead, the adapter holds x, y and z, while the caller's list still has its two elements. A helper on an adapter should not depend on whether the list it was given happens to be growable.

The obvious alternative is to copy inside setData. That is shorter, but it breaks the documented behaviour: a caller that appends to its list and asks for a refresh would stop seeing the new rows. So I keep the list shared for display and take the copy only when a helper is about to change it. The cost is one copy for each helper call up to and including the first real change; after that the adapter owns its list and the helpers work on it directly, as they do now.

To know whether mList is still the caller's, I remember the object received by setData and compare references, rather than keeping a boolean. mList is protected, so a subclass can probably assign it directly, and a flag would then go stale. With a reference comparison, a list that a subclass puts there itself is simply not the remembered one and is changed in place as before. The comparison also checks for a null mList, so two null references are not mistaken for a shared list and copied.

A helper call that changes nothing must not cut the link. Removing an absent item, adding an empty list or clearing an empty adapter returns false today and sends no refresh. I therefore apply the operation to the copy first and make it the backing list only when the operation reports a change. If it does not, the copy is dropped and the caller's list stays live. The same order helps the positional add: an index outside the bounds still throws, and it does so before mList is replaced.

Some differences are visible to callers, and I accept them. After the first effective helper call, additions to the original list no longer reach the adapter until setData is called again, and that call replaces whatever the helpers had built up. A reference obtained from getData before that point also stops being the adapter's list. PrinterListAdapter reads its rows through getItem, which gets the same elements from either list. Any screen that mixes helper calls with direct changes to its own list still has to be checked.

Tests should pin both directions. After setData, each helper that makes a change should leave the source list equal to its earlier contents while the adapter shows the new ones, and clear followed by add of the same list should restore every row. A fixed-size source should accept adds and removes through the adapter. An item added to the source before any helper call, and also after a remove that matched nothing, should still appear in getData. Refreshes should be sent only where a change happened, exactly one for each.

@@ -31,6 +31,10 @@
      * Starts as an empty list so the add and remove helpers work before setData is called.
      */
     protected List<T> mList = new ArrayList<>();
+    /**
+     * The list last given to setData, until a helper changes the contents; never modified here.
+     */
+    private List<T> mSharedList;
     protected View mRootView;
     protected ViewClickListener mViewClickListener;
 
@@ -46,12 +50,25 @@
     /**
      * A null list is ignored and the old data kept. Otherwise the caller's list object itself
      * becomes the backing list, so the caller's later changes to it show up at the next refresh.
+     * The first add, remove or clear that changes something moves the adapter to its own copy.
      */
     public void setData(List<T> list) {
         if (null == list) {
             return;
         }
         mList = list;
+        mSharedList = list;
+        notifyDataSetChanged();
+    }
+
+    // The list a helper may change: a copy while the backing list is still the caller's.
+    private List<T> editableList() {
+        return null != mList && mList == mSharedList ? new ArrayList<>(mList) : mList;
+    }
+
+    private void applyChange(List<T> list) {
+        mList = list;
+        mSharedList = null;
         notifyDataSetChanged();
     }
 
@@ -95,8 +112,9 @@
         }
         // List.removeAll removes every element equal to one in the argument, and the refresh runs
         // only if at least one was removed.
-        if (mList.removeAll(Ts)) {
-            notifyDataSetChanged();
+        List<T> list = editableList();
+        if (list.removeAll(Ts)) {
+            applyChange(list);
         }
     }
 
@@ -104,8 +122,9 @@
         if (null == mList) {
             return;
         }
-        if (mList.remove(T)) {
-            notifyDataSetChanged();
+        List<T> list = editableList();
+        if (list.remove(T)) {
+            applyChange(list);
         }
     }
 
@@ -113,8 +132,8 @@
      * 移除所有.
      */
     public void clear() {
-        // Passing the backing list to itself makes removeAll empty it. If it was already empty,
-        // removeAll returns false and no refresh is sent.
+        // Removing the backing list's own contents empties it, or its copy if it is the caller's.
+        // If it was already empty, removeAll returns false and no refresh is sent.
         remove(mList);
     }
 
@@ -125,8 +144,9 @@
         if (null == mList) {
             return;
         }
-        if (mList.add(T)) {
-            notifyDataSetChanged();
+        List<T> list = editableList();
+        if (list.add(T)) {
+            applyChange(list);
         }
     }
 
@@ -139,8 +159,9 @@
         }
 
         // This always refreshes, and an index outside 0..size throws IndexOutOfBoundsException.
-        mList.add(position, T);
-        notifyDataSetChanged();
+        List<T> list = editableList();
+        list.add(position, T);
+        applyChange(list);
     }
 
     /**
@@ -151,8 +172,9 @@
             return;
         }
 
-        if (mList.addAll(Ts)) {
-            notifyDataSetChanged();
+        List<T> list = editableList();
+        if (list.addAll(Ts)) {
+            applyChange(list);
         }
     }
 
@@ -162,8 +184,9 @@
         }
 
         // The position must be within 0..size. An empty list adds nothing, so no refresh is sent.
-        if (mList.addAll(position, Ts)) {
-            notifyDataSetChanged();
+        List<T> list = editableList();
+        if (list.addAll(position, Ts)) {
+            applyChange(list);
         }
     }
 
